The help screen's three example images give no hint of what each one loads. A tap immediately overwrites the stored example, opens the matrix screen and closes help. Users should be able to see what an example contains without leaving the help screen.

Each of the three images, `matriz_ejemplo`, `determinado` and `indeterminado`, has only a click listener. The listener commits an index under "numero" in the "Ejecuciones" preferences, starts `Principal` and calls `finish()`. There is no way to learn what an example is before committing to it. The only descriptions live in code comments: index 0 is a matrix mixing decimals and fractions, index 1 is a 3x4 augmented system, and index 2 is a 2x4 augmented system. Someone unsure which picture to pick has to open it, and then return through the options menu to try another.

I considered putting a confirmation dialog on the tap itself. That adds a step to the common path for every user, even one who already knows what they want. A long press leaves the existing tap behaviour untouched and gives a secondary gesture that describes the example in a short Toast. Because all three images need the same long-click behaviour, I am adding one small private helper that takes the image and its text, and I call it three times at the end of `onCreate`. Repeating the anonymous-class block three more times would copy the duplication the click handlers already have. The text is passed through a `final` parameter so the anonymous listener can capture it, in keeping with the file's pre-lambda style. I keep the strings inline and in Spanish, which needs only the `android.widget.Toast` import. Moving them into resources would mean touching other files.

The long-click handler returns true, so the press is consumed and no click follows when the finger lifts. A long press therefore writes nothing to preferences and starts no activity. The texts follow directly from the existing comments. A 3x4 augmented system is three equations in three unknowns, and a 2x4 one is two equations in three unknowns. A test should check that a long press on each image shows its text and leaves "numero" unchanged, and that a short tap still stores 0, 1 or 2 and opens `Principal`.

For example, today a long press on `determinado` has no long-click listener, so on release it still acts as a tap: it stores 1, opens `Principal` and closes help. Afterwards the same gesture shows "Sistema determinado: 3 ecuaciones, 3 incógnitas" and the help screen stays open. A quick tap on `indeterminado` stores 2 and opens `Principal`, both before and after the change.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Ayuda extends Activity {
 
@@ -81,6 +82,23 @@
 	        	finish();
 			}
 		});
+		
+		// Una pulsación larga describe el ejemplo sin abrirlo ni cambiar el índice guardado.
+		describir(matriz_ejemplo, "Matriz con decimales y fracciones");
+		describir(determinado, "Sistema determinado: 3 ecuaciones, 3 incógnitas");
+		describir(indeterminado, "Sistema indeterminado: 2 ecuaciones, 3 incógnitas");
+	}
+	
+	private void describir(ImageView imagen, final String texto) {
+		imagen.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Ayuda.this, texto, Toast.LENGTH_SHORT).show();
+				// Consumimos el evento para que no se lance también el click.
+				return true;
+			}
+		});
 	}
 	
 	@Override
